Laying out a report decodes the border settings of every object over and over. Each read of a side line style turns the stored int back into a LineStyle through LineStyle.fromInt, and each read of the drawing type goes through the generic EnumHelper lookup. getLineMargins does five such decodes per call and, with per-row property copies, runs once per row per object. equals, hashCode and getLineSideCount also decode every time. Make these reads cheap for the stored values the file actually uses, while returning exactly the same constants and keeping unknown values on their current path.

The side styles live in the superclass property store as ints. getLeftLineStyle, getRightLineStyle, getTopLineStyle and getBottomLineStyle each pass that int to LineStyle.fromInt on every call. getDrawingType does the same through AdornmentDrawingType.fromInt, which hands the int to EnumHelper.getValue together with the class object. So every read of a style or the drawing type is a general lookup, not a field read.

getAdornmentSize keeps its result only until discardCachedMargins runs, and the section formatter asks for getCurrentAdornmentProperties(row), which probably hands back a fresh instance for each row when formulas are involved. So the margins are recomputed per row per object. getLineSideCount decodes four styles, hashCode decodes five values and equals decodes ten. The encapsulation code also calls getDrawingType for every stored object.

The obvious alternative is to keep the decoded LineStyle constants in instance fields next to thinPenWidth and the other derived sizes. I reject it. The class comment already points out how easy those plain fields are to get wrong: copyFrom and the superclass applyAttributes write the store directly, so every such path has to remember recalcDerivedSizes. Four more instance fields would add four more ways to go stale, and a stale line style would be wrong in a way the cached margins cannot hide. The expensive part is not the state of one instance. It is the mapping from int to constant, and that mapping is the same for every instance. So a static table per enum fixes the cost without adding any state that can drift.

For LineStyle I build a small array once, indexed by the stored int. The table must give exactly what LineStyle.fromInt gives today. So I do not put each constant into the slot of its own intValue. Instead, for each constant's intValue I store the result of LineStyle.fromInt(intValue). If two constants share a value, or fromInt maps a value to a canonical constant, the table copies that answer rather than guessing. Values that are negative, 256 or more, or not produced by any constant leave no entry. decodeLineStyle then falls back to LineStyle.fromInt for them, so an unknown stored value gives the same result or the same exception as now. The 256 cap keeps the array small even if some constant carries a large code.

For AdornmentDrawingType the whole enum is in this file: outside is 0, inside is 1 and line is 2. A three-slot array indexed by value is therefore exact, provided EnumHelper.getValue matches by intValue. The javadoc says fromInt looks the constant up by its int value, so that is probably the case. Any value outside 0 to 2 still goes to EnumHelper.getValue exactly as today, so whatever it does with an unknown value is kept. The array is a static field declared after the constants, so the constants already exist when it is filled.

Take a stored left style equal to whatever int singleLine carries. Today getLeftLineStyle calls LineStyle.fromInt with that int and gets singleLine. With the table it indexes the array and gets the constant that fromInt returned for the same int when the class loaded, which is again singleLine. lineStyleWidth then returns singleLineBreadth in both cases, so with width 20 a padded outside left line still gives 20 + 20 = 40. For a stored drawing type of 1, the array returns inside where EnumHelper did before. A stored drawing type of 7 skips the array and reaches EnumHelper.getValue unchanged.

Static initialisation order matters for LineStyle. The table is a static final field of AdornmentProperties, built by a static method. It runs when this class loads and uses only LineStyle.values(), intValue() and fromInt, all of which the file already uses or which every Java enum has. LineStyle is an enum, since lineStyleWidth switches on its constants, so values() is available. If some LineStyle has no constants in the low range, the table is simply empty and every call falls back. That is slower than intended but still correct.

Other readers keep their current paths. The loaders still call LineStyle.fromInt directly on values read from the archive. Those calls run once per load, not per layout pass, and leaving them alone keeps the load paths exactly as they are. The setters are untouched, the store still holds the same ints, and nothing written to either archive changes. The getter comment now says how the int is turned back into a constant, and the javadoc of fromInt now names the array first and EnumHelper as the fallback.

Callers notice no difference. getLeftLineStyle and the others still return LineStyle, getDrawingType still returns the same constants, and AdornmentDrawingType.fromInt keeps its public signature. The renderer and encapsulator code that compares drawing types by identity or writes intValue() gets the same objects it gets now.

A test should decode every LineStyle constant's intValue through each side getter, after setting it with the matching setter, and check that the result is identical to LineStyle.fromInt of that value. It should do the same for 0, 1 and 2 through AdornmentDrawingType.fromInt against its three constants. It should also store an out-of-table value such as 300 directly in the store, if some superclass path allows it, and confirm the getter behaves as LineStyle.fromInt(300) does. Finally, it should pin getLineMargins for outside with padding and a double bottom line at width 20 to a bottom of 80, so the layout numbers are proven unchanged.

@@ -49,6 +49,47 @@
    private int doubleLineWidth;
    private static final int DROP_SHADOW_SIZE = 60;
    /**
+    * LineStyle constants indexed by their stored int value, each taken from LineStyle.fromInt when
+    * the class loads, so the side style getters that getLineMargins, getLineSideCount, equals and
+    * hashCode call on every use need no lookup. Values below 0, from 256 up or produced by no
+    * constant have no entry and still go through LineStyle.fromInt.
+    */
+   private static final LineStyle[] LINE_STYLES_BY_VALUE = buildLineStyleTable();
+
+   private static LineStyle[] buildLineStyleTable()
+   {
+      int size = 0;
+      for(LineStyle style : LineStyle.values())
+      {
+         if(style.intValue() >= 0 && style.intValue() < 256)
+         {
+            size = Math.max(size, style.intValue() + 1);
+         }
+      }
+
+      LineStyle[] table = new LineStyle[size];
+      for(LineStyle style : LineStyle.values())
+      {
+         int value = style.intValue();
+         if(value >= 0 && value < size)
+         {
+            table[value] = LineStyle.fromInt(value);
+         }
+      }
+
+      return table;
+   }
+
+   private static LineStyle decodeLineStyle(int value)
+   {
+      if(value >= 0 && value < LINE_STYLES_BY_VALUE.length && LINE_STYLES_BY_VALUE[value] != null)
+      {
+         return LINE_STYLES_BY_VALUE[value];
+      }
+
+      return LineStyle.fromInt(value);
+   }
+   /**
     * Result of getAdornmentSize, or null when it must be recomputed; the setters do not clear it.
     */
    private Margins cachedMargins;
@@ -187,11 +228,12 @@
    }
 
    /**
-    * Each side style is stored as its int value and turned back into a LineStyle on every read.
+    * Each side style is stored as its int value and turned back into a LineStyle on every read,
+    * through the static table for known values and LineStyle.fromInt for any other.
     */
    public LineStyle getLeftLineStyle()
    {
-      return LineStyle.fromInt(this.getIntValue(AdornmentPropertiesEnum.leftLineStyle));
+      return decodeLineStyle(this.getIntValue(AdornmentPropertiesEnum.leftLineStyle));
    }
 
    public void setLeftLineStyle(LineStyle style)
@@ -201,7 +243,7 @@
 
    public LineStyle getRightLineStyle()
    {
-      return LineStyle.fromInt(this.getIntValue(AdornmentPropertiesEnum.rightLineStyle));
+      return decodeLineStyle(this.getIntValue(AdornmentPropertiesEnum.rightLineStyle));
    }
 
    public void setRightLineStyle(LineStyle style)
@@ -211,7 +253,7 @@
 
    public LineStyle getTopLineStyle()
    {
-      return LineStyle.fromInt(this.getIntValue(AdornmentPropertiesEnum.topLineStyle));
+      return decodeLineStyle(this.getIntValue(AdornmentPropertiesEnum.topLineStyle));
    }
 
    public void setTopLineStyle(LineStyle style)
@@ -221,7 +263,7 @@
 
    public LineStyle getBottomLineStyle()
    {
-      return LineStyle.fromInt(this.getIntValue(AdornmentPropertiesEnum.bottomLineStyle));
+      return decodeLineStyle(this.getIntValue(AdornmentPropertiesEnum.bottomLineStyle));
    }
 
    public void setBottomLineStyle(LineStyle style)
@@ -1057,11 +1099,22 @@
       private final int value;
 
       /**
-       * Looks the constant up by its int value through EnumHelper; this is how the loaders and
-       * getDrawingType turn the stored int back into a drawing type.
+       * The constants indexed by their int value, which runs 0, 1, 2 above.
+       */
+      private static final AdornmentProperties.AdornmentDrawingType[] BY_VALUE = { outside, inside, line };
+
+      /**
+       * Looks the constant up by its int value, in the array for 0 to 2 and through EnumHelper for
+       * any other value; this is how the loaders and getDrawingType turn the stored int back into
+       * a drawing type.
        */
       public static AdornmentProperties.AdornmentDrawingType fromInt(int intValue)
       {
+         if(intValue >= 0 && intValue < BY_VALUE.length)
+         {
+            return BY_VALUE[intValue];
+         }
+
          return EnumHelper.getValue(AdornmentProperties.AdornmentDrawingType.class, intValue);
       }
 
